The instruments response and test-run request tests only check the log-to-state switch and the application mode after parsing. Log output content and the UI test mode are never verified on the parsed message. Cover both, so a lost value or stale alternative gets noticed.

In the instruments test, the response ends up with state set to STATE_UNSPECIFIED, and the parsed message is checked for the STATE case, for state being present and for log output being absent. That covers one direction only. Log output is asserted just as something that is gone, so its bytes are never compared after parsing. The test-run request has the same gap: the parsed mode is checked as APPLICATION with bundle id c.d, and nothing there reads a UI mode back.

I want to derive both new cases from the messages the tests already hold, not build fresh ones. A fresh message would show that a value survives the wire, but not that choosing it clears the alternative set before. Starting from the existing response and request checks both at once. The instruments direction is the more interesting one, because an unspecified enum value still counts as present, so switching away from it has to clear a member that holds its default value.

For the response, today's message parses to STATE with no log output. Setting log output to "stopped" on a copy of it should parse to LOG_OUTPUT with exactly those bytes and no state. For the request, today's parsed mode is APPLICATION with c.d. A copy carrying a UI mode for a.b, whose host id is then changed from a.b.host to c.d.host, should parse to UI with a.b and c.d.host, and with no application.

The nested change to the host id also pins that its sibling, the app bundle id, is kept. Swapping the mode must leave the rest of the request alone, so I put the application mode back on the parsed UI request and compare it with the first request as a whole. That catches a lost list, map entry or flag without repeating each assertion. The existing checks stay as they are, and both additions use builders and accessors of the same generated messages, so no import is needed.

@@ -108,6 +108,13 @@
     assertEquals(Idb.InstrumentsRunResponse.OutputCase.STATE, parsedResponse.outputCase)
     assertTrue(parsedResponse.hasState())
     assertFalse(parsedResponse.hasLogOutput())
+
+    // The way back: logOutput must clear state, although state only holds its default value.
+    val logged = response.copy { logOutput = bytes("stopped") }
+    val parsedLogged = Idb.InstrumentsRunResponse.parseFrom(logged.toByteArray())
+    assertEquals(Idb.InstrumentsRunResponse.OutputCase.LOG_OUTPUT, parsedLogged.outputCase)
+    assertEquals(bytes("stopped"), parsedLogged.logOutput)
+    assertFalse(parsedLogged.hasState())
   }
 
   @Test
@@ -190,6 +197,19 @@
     assertEquals(request, parsed)
     assertEquals(Idb.XctestRunRequest.Mode.ModeCase.APPLICATION, parsed.mode.modeCase)
     assertEquals("c.d", parsed.mode.application.appBundleId)
+    // A ui mode on the same request drops application. Its own copy changes only the host id.
+    val uiRequest = request.copy {
+      mode = XctestRunRequestKt.mode {
+        ui = XctestRunRequestKt.uI { appBundleId = "a.b"; testHostAppBundleId = "a.b.host" }
+      }.copy { ui = ui.copy { testHostAppBundleId = "c.d.host" } }
+    }
+    val parsedUi = Idb.XctestRunRequest.parseFrom(uiRequest.toByteArray())
+    assertEquals(Idb.XctestRunRequest.Mode.ModeCase.UI, parsedUi.mode.modeCase)
+    assertFalse(parsedUi.mode.hasApplication())
+    assertEquals("a.b", parsedUi.mode.ui.appBundleId)
+    assertEquals("c.d.host", parsedUi.mode.ui.testHostAppBundleId)
+    // With the application mode put back, nothing else in the request may differ.
+    assertEquals(request, parsedUi.copy { mode = parsed.mode })
     assertEquals(listOf("T/a", "T/b"), parsed.testsToRunList)
     assertEquals(listOf("T/c"), parsed.testsToSkipList)
     assertEquals(listOf("-x", "-y"), parsed.argumentsList)
